Make control binding creation from this action all-or-nothing. Today, if the new binding refuses its id, the user sees an error, yet the binding is still added to the container, saved and opened for editing under whatever id it already had. If the editor dialog fails with an exception instead of being cancelled, the freshly saved binding also stays behind, still marked as new. A binding should remain only when creation really completes. After a rejected id, nothing should be registered, saved or opened. After a dialog failure, the container should be cleaned up as on cancel, with the failure still surfacing. OK, cancel and iterator types should behave as they do now.

The action treats creation as a sequence of steps that all go well, with cancel as the only way out. actionPerformed asks createBindingWithId for an object, adds it to the container, saves, and only then shows the custom dialog. Adding before editing is deliberate, as the comment there says, and the price is that any exit other than OK must undo the registration. At present only one such exit does.

The first gap is the rejected id. The catch in createBindingWithId logs the exception and shows its message, then falls out of the block and reaches return baseObj. Its own comment admits that the binding comes back with whatever id it already had. The caller cannot tell this object from a good one, because the only failure signal it knows is null, and that is reserved for iterator types.

Suppose the factory type is X, the free id chosen is X, and the binding refuses it. Under the present lines the user dismisses the error, addControlBinding runs, saveToXML runs, and if the binding has a custom dialog, that dialog opens. Pressing OK clears the new flag and saves once more, so a binding the user was just told had failed is now permanent. If the binding has no custom dialog, it is kept without any further question at all.

With the new lines, the same input returns null from the catch right after the message. The creating code sees null and returns before it touches the container, so there is no add, no save and no editor. The error dialog is unchanged, and it becomes the end of the operation instead of an interruption in the middle of it.

The second gap is an exception out of showEditorDialog. The present code decides between keeping and removing with an if and else on the returned boolean, so a runtime exception skips both arms. Take type X again, this time with an accepted id: the binding is already added and saved, setNewInstance(true) has been called, and the exception leaves all of that in place. The persisted container then holds a binding that nobody confirmed, and the object is still flagged as new.

For that input the new code reaches a finally block with accepted still false, so removeBindingFromContainer runs and the exception then carries on to whoever invoked the action. I don't want to catch it and show a message here. That would hide a programming error behind a dialog and would change what the surrounding event handling receives. Cleaning up and letting it through is the smaller promise and the more honest one.

I considered registering the binding only after OK, which would make both cleanups unnecessary. It looks tidier, but the existing order suggests that the editors probably expect the binding to be found in its container while they are open. Moving the registration could break them in ways this class would never notice. Keeping the order and making the undo reliable carries far less risk.

Null is a reasonable signal for the rejected id because createBindingWithId already returns it to mean that no binding was made. What has to change is the meaning attached to it. Today actionPerformed passes baseObj to addControlBinding after testing only the item type, so a null for a control type would go straight into the container. The creation path therefore needs its own null check ahead of the registration, and the comment above createBindingWithId has to mention the second reason for null.

This is also why I split the flow by item type at the top of actionPerformed rather than adding more conditions to the current nesting. At the moment the type is tested once before registration and again in the else branch after a null test, and the two tests have to be read together to see which path an item takes. With control types going to createControlBinding and iterator types to the editor, null no longer has to help choose between them.

Iterator types still get a JUDTMethodIteratorEditor built with null and the container. The one difference is that they no longer ask for a unique id first. That id was never used for them, since createBindingWithId gives them no object, so the user sees nothing different.

The dialog step goes into editNewBinding, which makes the scope of the undo easy to see. The flag, the list mode restriction for JUDTCtrlList and the dialog itself all sit inside the try, so a failure in any of them triggers the removal. Clearing the flag and saving after OK stay outside it. If that last save throws, the user has already accepted the binding, and taking it away again would be the wrong answer, so that case keeps its present outcome.

Two limits remain. If the first saveToXML after the add throws, the binding stays in the container in memory as it does today; trying to undo it would mean saving again immediately after a failed save, and I would rather leave that alone. If the removal in the finally block itself throws, its exception replaces the one from the dialog. Neither case is made worse. It also still has to be checked whether preparing a binding that later has its id refused leaves anything else in the container, because the new code only guarantees that the binding itself is not registered.

Cancel needs particular care because it is by far the most common undo. showEditorDialog returns false, accepted stays false, the finally block removes the binding once, and the check after it skips the flag and the save. So there is exactly one removal, as now, and no second save as though the user had pressed OK. The comments on removal and at the top of the class speak only of cancelling, so both have to cover a failed dialog as well.

Tests should pin each exit separately with a recording container. A refused id should leave addControlBinding and saveToXML uncalled and never open an editor. A throwing dialog should end with the binding removed and the same exception reaching the caller. OK should keep the binding with the new flag cleared, cancel should remove it once, and a binding without a custom dialog should be added and stay. One case for DCIterator should confirm that only the iterator editor opens and that no control binding is added.

@@ -1,8 +1,9 @@
 /*
  * Creates a new binding in a binding container from a factory item when the action fires, then
  * lets the user edit it. actionPerformed picks a free id, builds and registers a control binding,
- * saves the container and opens the binding's custom dialog. Cancelling that dialog removes the
- * binding and saves again. Iterator item types create nothing here and instead open a method
+ * saves the container and opens the binding's custom dialog. Cancelling that dialog, or a failure
+ * while it is open, removes the binding and saves again. A binding that rejects its id is never
+ * registered. Iterator item types create nothing here and instead open a method
  * iterator editor on the container. The container and factory item given to the constructor are
  * reused on every invocation.
  */
@@ -68,7 +69,8 @@
     return id;
   }
   
-  // Return the new control binding, or null for iterator bindings
+  // Return the new control binding, or null for iterator bindings and for a control binding that
+  // rejects the id
   private JUDTBaseObject createBindingWithId(String id)
   {
       JUDTBaseObject baseObj = null;
@@ -88,11 +90,12 @@
         }
         catch(Exception e)
         {
-          // A rejected id is logged and shown in an error dialog, but the binding is still
-          // returned with whatever id it already had.
+          // A rejected id is logged and shown in an error dialog, and the binding is dropped so
+          // that it is never registered under whatever id it already had.
           LogUtil.getLogger().throwing(getClass().getName(), "createBindingWithId", e);
           JOptionPane.showMessageDialog(Ide.getMainWindow(), e.getMessage(),IdeArb.getString(IdeArb.ERROR_TITLE),
                                         JOptionPane.ERROR_MESSAGE);
+          return null;
         }
       }
       return baseObj;
@@ -101,7 +104,7 @@
   private void removeBindingFromContainer(JUDTBaseObject baseObj)
   {    
     // Saving after the removal keeps the persisted container from holding a binding the user
-    // cancelled.
+    // cancelled or one whose dialog failed.
     if(isIteratorBinding())
     {
       _container.removeIteratorBinding((JUDTIteratorBinding)baseObj);
@@ -118,41 +121,11 @@
   //
   public void actionPerformed(ActionEvent evt)
   {
-    JUDTBaseObject baseObj = null; 
-    String id = getUniqueBindingId();
-    baseObj = createBindingWithId(id);
-    // The control binding is added and saved before its dialog opens, so a cancel has to undo this
-    // through removeBindingFromContainer.
     if (!isIteratorBinding())
     {
-      _container.addControlBinding((JUDTControlBinding)baseObj);
-      _container.saveToXML();
+      createControlBinding();
     }
-    if(baseObj != null)
-    {
-      // A binding without a custom dialog stays in the container as created.
-      if (baseObj.hasCustomDialog())
-      {
-        // The binding is flagged as new while its dialog is open, and the flag is cleared only on
-        // OK.
-        baseObj.setNewInstance(true);
-        if (baseObj instanceof JUDTCtrlList)
-        {
-          // don't offer all list modes when launched from this action
-          ((JUDTCtrlList)baseObj).setShowAllModes(false);          
-        }
-        if (baseObj.showEditorDialog(Ide.getMainWindow()))
-        {
-          baseObj.setNewInstance(false);
-          _container.saveToXML();
-        }
-        else
-        {// User hit cancel, remove added item from container
-          removeBindingFromContainer(baseObj);
-        }
-      }
-    }  
-    else if(isIteratorBinding()) // Special case here as there is no
+    else                         // Special case here as there is no
     {                            // iterator object to show dialogs for
       // The editor is opened with no iterator object, only the container, and its result is not
       // checked here.
@@ -163,6 +136,59 @@
     }
   }
   
+  // Create a control binding, register it in the container and let the user edit it
+  private void createControlBinding()
+  {
+    JUDTBaseObject baseObj = createBindingWithId(getUniqueBindingId());
+    if (baseObj == null)
+    {
+      // The id was rejected and the user has been told, so there is nothing to register or undo.
+      return;
+    }
+    // The binding is added and saved before its dialog opens, so every way out of the dialog other
+    // than OK has to undo this through removeBindingFromContainer.
+    _container.addControlBinding((JUDTControlBinding)baseObj);
+    _container.saveToXML();
+    // A binding without a custom dialog stays in the container as created.
+    if (baseObj.hasCustomDialog())
+    {
+      editNewBinding(baseObj);
+    }
+  }
+
+  // Show the dialog of a binding that was just registered, and keep the binding only on OK
+  private void editNewBinding(JUDTBaseObject baseObj)
+  {
+    boolean accepted = false;
+    try
+    {
+      // The binding is flagged as new while its dialog is open, and the flag is cleared only on
+      // OK.
+      baseObj.setNewInstance(true);
+      if (baseObj instanceof JUDTCtrlList)
+      {
+        // don't offer all list modes when launched from this action
+        ((JUDTCtrlList)baseObj).setShowAllModes(false);
+      }
+      accepted = baseObj.showEditorDialog(Ide.getMainWindow());
+    }
+    finally
+    {
+      // User hit cancel or the dialog failed, remove added item from container. An exception
+      // still reaches the caller afterwards.
+      if (!accepted)
+      {
+        removeBindingFromContainer(baseObj);
+      }
+    }
+    // Outside the try block, so that a failing save does not remove a binding the user accepted.
+    if (accepted)
+    {
+      baseObj.setNewInstance(false);
+      _container.saveToXML();
+    }
+  }
+  
   private JUDTBaseBindingContainer _container;
   private BindingFactoryItem _item;  
 }
